SpeedMeasurer should base its progress and average speed on the time that really passed. Today progress assumes that every pass takes 20 ms, so it lags whenever passes run longer. The average drops the start and end of a run by number of samples and counts a long interval no more than a short one, so uneven sampling skews the result.

Progress should be the elapsed share of the requested duration, still capped at 100. The averages reported and returned should be the true speed between 40% and 80% of the measured time. The list of individual speeds, existing signatures and the NaN result for a single sample should stay.

The measuring loop already records a nanosecond timestamp beside every byte count, but two of the figures it reports ignore those timestamps. Progress is computed as `20F * (index + 1) * 100 / durationMs`, which treats every pass as exactly 20 ms. The average comes from `trimmedAverage(speeds)`, which sees only a list of rates and cannot know how long each rate lasted.

The progress error is easy to work out. With `durationMs` at 2000 and passes that really take 25 ms, the pass with `index` 79 ends 2000 ms after the baseline sample. The present formula gives 20 × 80 × 100 / 2000, which is 80, although the full duration has passed. Any overhead beyond the nominal 20 ms accumulates in this way, because the formula counts passes and never looks at the clock.

The average suffers from the same blindness. Take eight intervals in which each one lasts 20 ms and sends 25,000 bytes, except the fifth, which lasts 60 ms and sends 15,000 bytes. The ordinary rate is 10 megabits per second and the slow one is 2. For eight rates, `trimmedAverage` keeps indices 3 to 5, so it averages 10, 2 and 10 and reports about 7.33. The slow interval lasts three times as long as its neighbours, yet it gets the same weight.

The measured time in that example is 200 ms, so the part between 40% and 80% runs from 80 ms to 160 ms. The bytes sent by those two moments are 100,000 and 140,000. That is 40,000 bytes in 80 ms, or 4 megabits per second, and this is the figure I want both callbacks and the return value to carry. It answers the question that the class is asked, namely how fast data left the device during the settled part of the run.

One smaller option is to keep the slice that `trimmedAverage` selects and weight each rate by its interval. In the example this gives 5.2, because the slice still starts at the fourth interval, which belongs to the first 40% of the time. The selection by count would remain wrong even with correct weights. Another option is to move the window to the nearest samples, but then I need special rules for the case where one long interval covers a whole boundary or the entire window.

Interpolation avoids those rules. The byte counter is a running total, so I can estimate its value at any moment by assuming that the bytes of one interval are spread evenly over it. That is also what a single rate for the interval implies. `timeWeightedAverage` then needs only the estimated totals at the two ends of the window and the time between them. `bytesSentAt` does the estimate, and it works with offsets from the first sample so that large `nanoTime` values do not cost precision when they become doubles.

Short runs need care. With one or two intervals, the average covers the whole measured time, in line with the rule that `trimmedAverage` trims only lists of more than two rates. For one interval the result is simply its rate. For two intervals of different length, the result becomes total bytes over total time instead of the mean of two rates. With a single sample there is no time span at all, and I return `Float.NaN` explicitly, so the comment above the final calculation stays true.

With three intervals there is a visible difference even when the samples are evenly spaced. The present code keeps only the middle rate, while the window from 40% to 80% covers most of the middle interval and part of the third. This affects mainly the first progress callback, and I accept it because the rule is then the same for every longer run. For ten equal intervals the window falls exactly on sample boundaries and covers indices 4 to 7, the same four intervals as today, so evenly sampled runs of that shape keep their average apart from rounding.

Progress becomes the time between the first and the newest entry in `times`, in milliseconds, as a percentage of `durationMs`. The 25 ms example then gives 100 at 2000 ms, and 500 ms gives 25. The existing cap at 100 still matters, because the pinger may run slightly past the requested duration. If the pinger stops a little early, the last progress value stays a little below 100, and `onCompleted` remains the signal that measuring is over.

Once progress no longer depends on `index`, the counter serves only to delay the first report. The condition `index > 1` first holds on the third pass, when `times` contains the baseline and three further samples. `times.size > 3` therefore says the same thing directly, and both the counter and the `index % 1 == 0` test, which is always true, can go. The first report still comes on the same pass as before.

I leave `trimmedAverage` in place with its present behaviour, since it is public and other code may probably call it with a plain list of rates. Its documentation should say that it weights every rate equally. The two fractions, 0.4 and 0.8, now matter to both averages, so I give them shared names and they cannot drift apart. WifiInfoCollector calls `measureSpeed` with a duration of 2000 and a `Listener` object. That call still compiles, because neither the method nor the interface changes its signature, and only the reported numbers become more accurate.

Tests can exercise `timeWeightedAverage` directly with hand-made lists, with a small tolerance for rounding. The uneven example should give 4, ten equal intervals should match `trimmedAverage` on the corresponding rates, and one sample should give NaN. A window that lies entirely inside one long interval should give exactly that interval's rate. It is also worth adding a constant to all timestamps and another to all byte counts, because neither offset should affect the result.

@@ -1,10 +1,11 @@
 /*
  * Estimates transmit speed by running a GatewayPinger for durationMs and sampling the bytes sent,
  * with a nanosecond timestamp, about every 20 ms while it runs. calculateSpeeds turns each pair of
- * neighbouring samples into a rate in megabits per second. trimmedAverage averages a middle slice
- * of those rates, dropping roughly the first 40% and the last 20%. The optional listener gets
- * progress during the loop and the final figures once pinging stops, and the same average is
- * returned.
+ * neighbouring samples into a rate in megabits per second. timeWeightedAverage gives the average
+ * speed between 40% and 80% of the measured time, however unevenly the samples fall, while
+ * trimmedAverage averages a middle slice of a plain list of rates. The optional listener gets
+ * progress, based on elapsed time, during the loop and the final figures once pinging stops, and
+ * the same average is returned.
  */
 package io.neun
 
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
 
+// The part of a run that counts towards the average, as fractions of the whole
+private const val WINDOW_START = 0.4
+private const val WINDOW_END = 0.8
+
 class SpeedMeasurer {
     interface Listener {
         /**
-         * Called periodically while measuring; [progress] is capped at 100.
+         * Called periodically while measuring; [progress] is the elapsed time as a percentage of
+         * the requested duration, capped at 100.
          */
         fun onProgress(progress: Float, averageSpeed: Float, speeds: ArrayList<Float>)
 
@@ -47,7 +53,6 @@
         bytesSent.add(if (useUidTxBytes) TrafficStats.getUidTxBytes(android.os.Process.myUid()) else gatewayPinger.getTotalBytesSent())
         times.add(System.nanoTime())
 
-        var index = 0
         while (gatewayPinger.isRunning()) {
             // SystemClock.sleep blocks the thread rather than suspending. The real gap between
             // samples comes from nanoTime.
@@ -56,25 +61,23 @@
             bytesSent.add(if (useUidTxBytes) TrafficStats.getUidTxBytes(android.os.Process.myUid()) else gatewayPinger.getTotalBytesSent())
             times.add(System.nanoTime())
 
-            // index % 1 is always 0, so progress is reported on every pass from index 2, when at
-            // least three intervals exist.
-            if (index > 1 && index % 1 == 0) {
+            // Progress is reported on every pass once at least three intervals exist.
+            if (times.size > 3) {
                 val speeds = calculateSpeeds(bytesSent, times)
-                val avgSpeed = trimmedAverage(speeds)
-                // Assumes 20 ms per pass. With durationMs 2000 and index 9, this gives 20 × 10 ×
-                // 100 / 2000 = 10.
-                var progress = 20F * (index + 1) * 100 / durationMs
+                val avgSpeed = timeWeightedAverage(bytesSent, times)
+                // Measured from the baseline sample. With durationMs 2000, 500 ms gives 25.
+                val elapsedMs = (times.last() - times.first()) / 1_000_000F
+                var progress = elapsedMs * 100 / durationMs
                 if (progress > 100) progress = 100F
 
                 listener?.onProgress(progress, avgSpeed, speeds)
             }
-            index++
         }
 
         // If the pinger stopped before the loop ran, only one sample exists, speeds is empty and
         // the average is NaN.
         val speeds = calculateSpeeds(bytesSent, times)
-        val avgSpeed = trimmedAverage(speeds)
+        val avgSpeed = timeWeightedAverage(bytesSent, times)
         listener?.onCompleted(avgSpeed, speeds)
         return avgSpeed
     }
@@ -91,7 +94,38 @@
     }
 
     /**
-     * Computes a trimmed sub-range of the list and returns the average of its values.
+     * Returns the average speed, in megabits per second, over the middle of the measured time.
+     * Runs of one or two intervals are averaged whole, and a single sample gives NaN.
+     */
+    fun timeWeightedAverage(bytesSent: ArrayList<Long>, times: ArrayList<Long>): Float {
+        val lastIdx = min(bytesSent.size, times.size) - 1
+        if (lastIdx < 1) return Float.NaN
+
+        val elapsed = (times[lastIdx] - times[0]).toDouble()
+        val from = if (lastIdx > 2) elapsed * WINDOW_START else 0.0
+        val to = if (lastIdx > 2) elapsed * WINDOW_END else elapsed
+
+        val bytes = bytesSentAt(to, bytesSent, times) - bytesSentAt(from, bytesSent, times)
+        return (bytes * 1000 * 8 / (to - from)).toFloat()
+    }
+
+    /**
+     * Estimates the bytes sent in the first [elapsed] nanoseconds after the first sample, assuming
+     * an even rate within each interval. Needs at least two samples.
+     */
+    private fun bytesSentAt(elapsed: Double, bytesSent: ArrayList<Long>, times: ArrayList<Long>): Double {
+        val lastIdx = min(bytesSent.size, times.size) - 1
+        // Find the interval that contains the requested moment
+        var idx = 1
+        while (idx < lastIdx && times[idx] - times[0] < elapsed) idx++
+
+        val share = (elapsed - (times[idx - 1] - times[0])) / (times[idx] - times[idx - 1])
+        return (bytesSent[idx - 1] - bytesSent[0]) + (bytesSent[idx] - bytesSent[idx - 1]) * share
+    }
+
+    /**
+     * Computes a trimmed sub-range of the list and returns the average of its values. Every value
+     * has the same weight; use [timeWeightedAverage] when the sample times are known.
      */
     fun trimmedAverage(list: ArrayList<Float>): Float {
         var from = 0
@@ -100,8 +134,8 @@
         if (list.size > 2) {
             // Ten rates keep indices 4 to 7, and three rates keep only index 1. Lists of two or
             // fewer rates are averaged whole.
-            from = (list.size.toDouble() * 0.4).toInt()
-            toExclusive = (list.size.toDouble() * 0.8).toInt()
+            from = (list.size.toDouble() * WINDOW_START).toInt()
+            toExclusive = (list.size.toDouble() * WINDOW_END).toInt()
 
             if (from == 0) from = 1
             // Together with the line above, this always drops at least the first and the last
